The wallet screen always shows the account balance and the bonus in plain figures, with no way to hide them when the phone is used in public or shown to someone else. Many wallet screens let the user tap the amount to mask it, and we want the same here: a tap on the balance or the bonus hides both behind a mask, another tap reveals them. The choice should be remembered for the next visit. Withdrawing must keep working with the real bonus amount while the figures are hidden.

Right now the presenter hands the screen its figures through setBalance and setBonus, and each one writes straight into its label. setBalance puts the Double's default string form into mTvBalance, and setBonus rounds half-up to two places and puts the result into mTvBonus. Nothing stores these values anywhere else. The labels are the only copy.

That matters because of setMemberId. When the user taps withdraw, the activity shows a loader, asks the VipPresenter for member info, and in setMemberId opens TxActivity with whatever mTvBonus currently displays. So the displayed text is also the amount handed to the withdrawal screen. If I only overwrote the labels with a mask, the withdrawal flow would get the mask instead of a number. Because of this, the real figures have to live somewhere other than the labels before they can be hidden.

My plan is to keep two string fields, mBalanceText and mBonusText, holding exactly what setBalance and setBonus would have shown. A boolean mAmountsHidden says whether the labels get those strings or a fixed mask. One method, renderAmounts, writes either the stored string or the mask into each label. setBalance and setBonus store their string and then call it, and the toggle flips the flag and calls it too. This keeps a single place that decides what the labels say, so a reload triggered by a ChargeMessage also respects the mask. refreshWallet calls mPresenter.initData(), which comes back through the same setters.

The choice has to survive a restart, and the file already keeps per-device state in the "config" SPUtils store. I only call getString, put with a string value and remove, because those are the ways the file already uses SPUtils. A hidden state is stored as "1" under a new key of its own, and a visible state removes that key. Reading it as "1".equals(getString(...)) gives false whether the store returns null or an empty string for a missing key. The key is new, so nothing that already reads "yft_account" or the session values is affected. A device with no value simply starts with the amounts visible, exactly as today.

The trigger is a tap on either the balance or the bonus label. I could add the two ids to the existing @OnClick list, but that routes them through the generated binding and mixes them into the navigation switch. Instead I set one shared View.OnClickListener on mTvBalance and mTvBonus in initView, right after the toolbar setup. The flag is read from the store before mPresenter.initData() runs, so even if the presenter answers synchronously, the first render already knows whether to mask.

For setMemberId I pass mBonusText instead of the label text whenever it is set. That is the same rounded string the label showed before, so an unmasked withdrawal behaves exactly as it does now. Before the first load has delivered a bonus, mBonusText is null, and then I fall back to mTvBonus.getText().toString(), which is today's behaviour in that window. The comment above that call says it passes the bonus "as it is currently shown", which would now be false, so it gets rewritten.

There is one edge I am choosing on purpose: renderAmounts leaves a label alone while its figure has not arrived yet. If the amounts are hidden and the layout carries placeholder text, that placeholder shows briefly until the presenter answers, and then the mask replaces it. The alternative would be writing the mask immediately, but then the setMemberId fallback could pick up the mask instead of the placeholder if withdraw is tapped very early. Leaving unknown labels untouched keeps the fallback exactly as it is now.

Here are two concrete cases. Say the balance is 12.5 and the bonus is 3.14159. Today the labels read "12.5" and "3.14", and withdraw passes "3.14". With the change and the amounts visible, the labels read the same and withdraw still passes "3.14". After one tap, both labels read "****", the store holds "1" under the new key, and withdraw still passes "3.14" because it uses the stored string. After a ChargeMessage arrives and the bonus becomes 5, mBonusText becomes "5.0", but the label keeps showing "****" until the user taps again.

I leave the other figures alone. The points label and the bank-card count are not money amounts, and the bank-card count also drives the add button's visibility, so masking them would tangle with that logic. The bonus rounding stays as it is. So do the BigDecimal built from the double and the "5.0" style output. The comment on setBonus remains accurate for the unmasked label.

I also keep the mask constant and the preference key as private static finals next to the new fields, so the mask text and the key are defined once. The key is read in two places, the toggle and the initial read. The toggle is protected like the other helper methods in this class, yunPayUpdateStatus and yunPayLogin, which fits the file's style.

A test should pin down a few things. With the flag off, setBalance(12.5) leaves "12.5" in the label and setBonus(3.14159) leaves "3.14". After a toggle, both labels read "****" and the "config" store holds "1" for the key. A second toggle restores "12.5" and "3.14" and removes the key. setMemberId must pass "3.14" whether or not the labels are masked. Calling setBalance while masked must keep the mask and update the stored string, which a later toggle then shows. Finally, a fresh activity with the key already set must render the first delivered figures masked.

Nothing about the linked payment account, the bind flow or the server calls is touched. The EventBus registration is also unchanged, and the withdraw button still shows its loader and calls getMemberInfo the same way. The only thing a caller of the activity would notice is that the withdrawal screen now receives the stored rounded bonus instead of reading the label. That string is identical to the label whenever the mask is off.

@@ -90,6 +90,19 @@
     private MyWalletPresenter mPresenter = new MyWalletPresenter(this, new MyWalletModel());
     private VipPresenter mVipPresenter = new VipPresenter(this, new VipModel());
 
+    private static final String KEY_HIDE_AMOUNTS = "wallet_hide_amounts";
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Last balance and rounded bonus received from the presenter, kept apart from the labels so
+     * the real figures survive while the labels show the mask. Both stay null until the first load.
+     */
+    private String mBalanceText;
+    private String mBonusText;
+    /**
+     * Whether the balance and bonus labels are masked; restored from the "config" store in initView.
+     */
+    private boolean mAmountsHidden;
+
 
 
     @Override
@@ -153,6 +166,16 @@
     protected void initView() {
         mTvTitleTb.setText("我的钱包");
         mToolbar.setBackgroundResource(R.drawable.toolbar_bg);
+        // Read before the first load so the figures arrive already masked when the user chose so.
+        mAmountsHidden = "1".equals(SPUtils.getInstance("config").getString(KEY_HIDE_AMOUNTS));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        };
+        mTvBalance.setOnClickListener(toggle);
+        mTvBonus.setOnClickListener(toggle);
         mPresenter.initData();
         // Draws the cached account immediately; the server check started in onStart redraws it
         // once its response arrives.
@@ -203,7 +226,8 @@
     public void setBalance(Double balance) {
         // The Double is shown in its default string form, so 12.5 displays as "12.5" and 10 as
         // "10.0", with no fixed decimal places.
-        mTvBalance.setText(balance + "");
+        mBalanceText = balance + "";
+        renderAmounts();
     }
 
     @Override
@@ -213,7 +237,8 @@
         // Converting back to double means 5 is shown as "5.0", not "5.00".
         BigDecimal bg = new BigDecimal(bonus);
         double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        mTvBonus.setText(f1 + "");
+        mBonusText = f1 + "";
+        renderAmounts();
     }
 
     @Override
@@ -256,14 +281,42 @@
 
     @Override
     public void setMemberId(String member_id) {
-        // Opens withdrawal type 1 with the member id and the bonus text as it is currently shown,
-        // so the amount passed is the rounded display value.
-        TxActivity.newIntent(this, 1, member_id, mTvBonus.getText().toString());
+        // Opens withdrawal type 1 with the member id and the rounded bonus from the last load, not
+        // the label, which may hold the mask. Before any load the label text is passed as before.
+        String bonus = mBonusText != null ? mBonusText : mTvBonus.getText().toString();
+        TxActivity.newIntent(this, 1, member_id, bonus);
     }
 
     @Override
     public void setUser(User result) {
 
+    }
+
+    /**
+     * Flips the mask on the balance and bonus labels and remembers the choice in the "config"
+     * store, so the screen opens the same way next time.
+     */
+    protected void toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden;
+        if(mAmountsHidden) {
+            SPUtils.getInstance("config").put(KEY_HIDE_AMOUNTS, "1");
+        } else {
+            SPUtils.getInstance("config").remove(KEY_HIDE_AMOUNTS);
+        }
+        renderAmounts();
+    }
+
+    /**
+     * Writes the stored figures or the mask into the labels. A label whose figure has not arrived
+     * yet is left as it is, so the layout's own text shows until the first load.
+     */
+    protected void renderAmounts() {
+        if(mBalanceText != null) {
+            mTvBalance.setText(mAmountsHidden ? AMOUNT_MASK : mBalanceText);
+        }
+        if(mBonusText != null) {
+            mTvBonus.setText(mAmountsHidden ? AMOUNT_MASK : mBonusText);
+        }
     }
 
     /**
